A route group row in the route list can say only two things under the group's name: whether the group is shown, and how many routes it holds. There is no place for one more short fact, such as the group's total length. We want the row to take an optional short piece of text beside the count. It must stay on one line, shorten itself when space runs out, and never squeeze the count. A row that is given nothing must look exactly as it does today, and a reused row must be able to drop its old text completely.

The row's second line holds two things: the visibility icon, and countText set 5 dp to its right. After countText goes into subtitleLayout, the constructor moves straight on to the more button, so nothing else ever lands on that line. The fields follow the same pattern, with nameText, visibilityIcon, countText and moreButton and no spare text view. Anyone wanting to show one more fact about a group has nowhere to put it.

The only workaround today is to join the extra text onto the count. RouteListAdapter fills countText with String.valueOf(item.routes.size()), so that would mean building a combined string there. It would also leave the row unable to tell the two apart. If the line became too long, the number could be cut along with the rest, although the number is the part that matters most. I want the count to keep its own view and its natural width, and the extra text to be the part that gives way.

So I add a third child to subtitleLayout, after countText. Its width is 0 and its weight is 1, so it takes what the icon and the count leave. It is single-line with an ellipsis at the end, and single-line mode also turns a stray line break into a space, so the row never grows taller because of odd text. This depends on subtitleLayout spanning the text column, which its place under the name suggests and which I still have to check.

I considered a third line below the count, but that would make some rows taller than others in the same list, and the second line probably has plenty of free room, since it holds only an icon and a short number. I also considered wrap_content for the new view. LinearLayout would then stop it at the remaining width, which mostly works, but the weight says directly that this view gets the leftover space, and the more button stays out of the matter because it sits in the outer layout.

The other views are public final fields, and following that pattern would be the obvious choice. I depart from it here on purpose. The new view has two properties that must agree: its text and whether it is shown at all. With a public field, a caller could set text on a hidden view and see nothing, or clear the text and leave an empty view behind. The field is therefore private, and setDetail does both steps from a single argument.

The view starts as GONE. LinearLayout skips a GONE child entirely, including its margins and its weight, so a row that nobody gives a detail is measured and laid out as it is now. That matters because the adapter does not use the new method yet, and its rows must not shift by a pixel. The existing fields keep their names and types, so what it does with countText and visibilityIcon carries on unchanged.

Some numbers make this concrete. At density 2, padding is 10 px. Take a second line 400 px wide, with an icon of 32 px and a count of "12" that is 24 px wide. Today that uses 32 + 10 + 24 = 66 px and the remaining 334 px are empty. With setDetail("48 km") the new view has a 20 px left margin and is given 314 px, far more than the text needs. If the text needs 500 px, it still gets 314 px and ends in an ellipsis, while the count keeps its 24 px. With setDetail(null) the line is back to 66 px in use.

Reuse of rows is the case most likely to go wrong. A row that showed "48 km" for one group may be bound to another group that has no detail. The row cannot know this by itself, so the caller has to call setDetail on each bind, with null where there is nothing to show, and I say so in the Javadoc. The method always passes its argument to setText, and TextView treats null as empty text, so a hidden view does not hold on to the old string either. An empty string is handled the same way as null.

For the gap I use 2 * padding, about 10 dp, twice the distance between the icon and the count, so the detail reads as a separate item and not as part of the number. The more button's padding already doubles the same value, so this adds no new conversion. The comment above padding lists where the value is used, so it has to mention this use as well. The header comment and the class Javadoc both describe what the row contains, and they need the same care.

A test should build a row and check that the subtitle has the same measured size before any call and after setDetail(null). It should then set "48 km" followed by an empty string, and check that the view is shown and then gone. A last case should measure a narrow row with a very long detail and check that countText keeps the width it had without one, and that the row's height is the same as with a short detail.

@@ -1,13 +1,15 @@
 /*
  * Builds a route group row in code as a horizontal LinearLayout. The icon sits on the left, a
  * weighted text column in the middle, and the more button on the right. The text column stacks the
- * bold name above a second row holding the visibility icon and the count. The views are public
- * fields for the adapter to fill; the row itself sets only sizes, colours and the more icon.
+ * bold name above a second row holding the visibility icon, the count and an optional detail text.
+ * Most views are public fields for the adapter to fill; the detail goes through setDetail, which
+ * also shows or hides it. The row itself sets only sizes, colours and the more icon.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
@@ -21,13 +23,15 @@
 
 /**
  * Row of a route group in RouteListAdapter: group icon, name, visibility icon with the route
- * count beside it, and the more button.
+ * count beside it, an optional short detail after the count, and the more button.
  */
 public final class RouteGroupItemView extends LinearLayout {
     public final ImageView icon;
     public final TextView nameText;
     public final ImageView visibilityIcon;
     public final TextView countText;
+    // Private because its text and its visibility have to change together; see setDetail.
+    private final TextView detailText;
     public final ImageView moreButton;
 
     public RouteGroupItemView(RouteManager routeManager) {
@@ -38,7 +42,7 @@
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         setOrientation(HORIZONTAL);
         // 5 dp converted to pixels, for example 10 px at density 2. It is used for the row padding
-        // and the count margin, and doubled for the more button's padding.
+        // and the count margin, and doubled for the detail margin and the more button's padding.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, getContext().getResources().getDisplayMetrics());
         setPadding(padding, padding, padding, padding);
         icon = new ImageView(getContext());
@@ -76,6 +80,23 @@
         // padding.
         params.setMargins(padding, 0, 0, 0);
         subtitleLayout.addView(countText, params);
+        detailText = new TextView(getContext());
+        // The detail has the same colour and size as the count.
+        detailText.setTextColor(DisplayUtils.getTextColor2());
+        detailText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A long detail is cut with an ellipsis, so it never makes the row taller.
+        detailText.setSingleLine(true);
+        detailText.setEllipsize(TextUtils.TruncateAt.END);
+        // Until a detail is set the view takes no space, margin included.
+        detailText.setVisibility(GONE);
+        // A width of 0 with a weight of 1 gives the detail only what the visibility icon and the
+        // count leave, so the count keeps its full width.
+        params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.weight = 1;
+        // The wider gap keeps the detail from reading as part of the count.
+        params.setMargins(2 * padding, 0, 0, 0);
+        subtitleLayout.addView(detailText, params);
         moreButton = new ImageView(getContext());
         // The more icon is tinted with the primary text colour, the same as the name.
         moreButton.setImageDrawable(routeManager.resourceManager.getDrawable(ResourceProxy.svg.ic_more_vert, Integer.valueOf(DisplayUtils.getTextColor())));
@@ -86,4 +107,19 @@
         moreParams.gravity = Gravity.CENTER_VERTICAL;
         addView(moreButton, moreParams);
     }
+
+    /**
+     * Shows a short text after the route count, for example the total length of the group.
+     * The text stays on one line and is shortened at the end when it does not fit.
+     *
+     * Rows are reused for different groups, so an adapter that sets details has to call this on
+     * every bind, with null for a group that has none.
+     *
+     * @param detail the text to show, or null or an empty text to hide the detail
+     */
+    public void setDetail(CharSequence detail) {
+        // The text is replaced even when the view gets hidden, so no old detail stays behind.
+        detailText.setText(detail);
+        detailText.setVisibility(TextUtils.isEmpty(detail) ? GONE : VISIBLE);
+    }
 }
